A Transferable is supposed to list its flavors in order of preference, richest first, so that a drop target asking for the first flavor it understands gets the best one. Today that order is lost. Whatever order a caller supplies, the flavors come back in whatever order the internal hash table happens to produce. There is also no direct way to say "offer these objects, in this order" without building a map first. A caller should be able to offer several objects in a stated order of preference and get back exactly that order.

Both constructors store their entries in a `HashMap`. `getTransferDataFlavors` builds its array from `objects.keySet()`, so the order it returns is whatever the hash codes of the `DataFlavor` keys produce. The Transferable contract asks for the flavors ordered from most to least descriptive. A target that walks the array and takes the first flavor it supports can therefore end up with a poorer representation than the source meant it to get. With one flavor this does not matter, and that is the only form the program uses today. As soon as anyone uses the map constructor for more than one flavor, though, the order is effectively random.

The cause is only the choice of map. The map constructor copies its argument with `new HashMap(objects)`, so even a caller who passes an ordered map loses that order in the copy. The fix that suits the code is to store entries in a `LinkedHashMap`, which keeps insertion order and otherwise behaves like `HashMap` for `get` and `containsKey`. Lookups still go through `DataFlavor.equals` and `hashCode`. The comments about equal but distinct instances from `getDataFlavor` therefore stay true. `getTransferData` and `isDataFlavorSupported` keep their behaviour. The `HashMap` import is no longer needed, and `LinkedHashMap` replaces it.

Switching the map only helps callers who already hold an ordered map. For the common case of "these two or three objects, best first", building a `LinkedHashMap` by hand is awkward. So I also want a constructor that takes a `DataFlavor[]` and an `Object[]` at matching positions, with the most preferred first. I considered a mutating method that appends flavors after construction. A Transferable is handed to the drag system and read from there, so it is better to fix its contents once, at construction, as the existing constructors already do.

Overload resolution has to stay safe for existing callers. They pass a `DataFlavor` and an object, which is sometimes an array such as the selected elements or assets. A single `DataFlavor` is not a `DataFlavor[]`, so those calls still bind to `ObjectTransferable(DataFlavor, Object)` and produce the same single-entry transferable as before.

The new constructor follows the conventions of the single-object one:
- A null array, or a null flavor or object at any position, throws `NullPointerException`. This keeps the field comment true that values are never null for the paths that check.
- Arrays of different lengths cannot be paired meaningfully, so they throw `IllegalArgumentException` with a short message.
- A flavor that appears twice is handled by the `LinkedHashMap` semantics. It keeps the position of its first occurrence and takes the later object. I want a comment saying so, because it is not obvious from the call site.

The parameter named `objects` shadows the field in the new constructor, just as in the map constructor. The body therefore has to write `this.objects` throughout.

For the map constructor, the ordering now comes from the argument's iteration order. A `LinkedHashMap` or sorted map gives a defined order; a plain `HashMap` still gives an arbitrary one, but no worse than today. The existing comment there talks only about copying and equality, so I am extending it to state the ordering rule. The field comment gains a sentence tying iteration order to `getTransferDataFlavors`. That method gets a short Javadoc saying the array follows preference order as supplied at construction.

Example: let `s` be `getDataFlavor(String.class)` and `i` be `getDataFlavor(Integer.class)`, with objects `"a"` and `Integer.valueOf(1)`.
- Today, a `LinkedHashMap` holding `s` then `i` passed to the map constructor gives whatever order the `HashMap` copy yields, which depends on the two flavors' hash codes.
- With the change, the same map gives `[s, i]`, and the new constructor called with `{s, i}` and `{"a", 1}` also gives `[s, i]`.
- Calling it with `{s, i, s}` and `{"a", 1, "b"}` gives `[s, i]`, and `getTransferData(s)` returns `"b"`.
- `{s}` with two objects throws `IllegalArgumentException` before anything is stored.

A test should pin down several things:
- Order is preserved through both multi-object constructors.
- The duplicate rule holds.
- Lookups with a fresh `getDataFlavor` instance for the same class still succeed.
- Mismatched lengths and nulls inside the arrays throw.
- The single-object constructor still reports exactly one flavor and returns the same reference it was given.

@@ -3,7 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +15,7 @@
 
     /**
      * Values are never null, because getTransferData treats a null result as an unsupported
-     * flavor.
+     * flavor. Iteration order is the order of preference reported by getTransferDataFlavors.
      */
     private Map objects;
 
@@ -31,8 +31,33 @@
             throw new NullPointerException();
         }
 
-        objects = new HashMap();
+        objects = new LinkedHashMap();
         objects.put(flavor, object);
+    }
+
+    /**
+     * Create an Transferable holding references to several objects, in order of preference.
+     *
+     * @param flavors DataFlavor instances, the most preferred first.
+     * @param objects The referenced objects, at the same positions as their flavors.
+     */
+    public ObjectTransferable(DataFlavor[] flavors, Object[] objects) {
+
+        if (flavors == null || objects == null) {
+            throw new NullPointerException();
+        }
+        if (flavors.length != objects.length) {
+            throw new IllegalArgumentException("flavors and objects differ in length");
+        }
+
+        // A flavor that appears twice keeps its first position and takes the later object.
+        this.objects = new LinkedHashMap();
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i] == null || objects[i] == null) {
+                throw new NullPointerException();
+            }
+            this.objects.put(flavors[i], objects[i]);
+        }
     }
 
     /**
@@ -47,8 +72,10 @@
         }
 
         // This copies the entries, so later changes to the argument do not show. Keys are compared
-        // by equality, so lookups may pass any equal DataFlavor instance.
-        this.objects = new HashMap(objects);
+        // by equality, so lookups may pass any equal DataFlavor instance. The argument's iteration
+        // order becomes the order of preference: a LinkedHashMap or a sorted map controls it, while
+        // a HashMap leaves it arbitrary.
+        this.objects = new LinkedHashMap(objects);
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
@@ -64,6 +91,12 @@
         }
     }
 
+    /**
+     * Get the supported flavors in order of preference, the most preferred first, as given to the
+     * constructor.
+     *
+     * @return The DataFlavors this Transferable holds objects for.
+     */
     public DataFlavor[] getTransferDataFlavors() {
         Set flavors = objects.keySet();
         return (DataFlavor[])flavors.toArray(new DataFlavor[flavors.size()]);
